A fragment that opens the AR scanner has no supported way to read how the scan ended. The result keys are private, so every reader has to repeat the literal strings, and a typo fails silently. When the user dismisses the scanner, it closes without reporting anything, so the caller cannot react at all.

Give callers a typed way to receive completion, cancellation and dismissal without knowing the keys. Handling dismissal should be optional. Dismissal should be reported separately from cancellation, with no location. Readers that match the existing two strings must keep working unchanged.

The scanner reports its outcome by setting a result on the previous back stack entry and then closing. The header comment names two keys for this: KEY_AR_SCAN_COMPLETED for a finished scan and KEY_AR_SCAN_FAILED for a cancelled one. Both constants are private in the companion object, and the KDoc above them admits the consequence: whoever reads the result has to match the literal strings. The compiler cannot help such a reader, because a misspelled key is still a valid string and the observer never fires.

The second gap is the Dismissed branch. It only calls navigator(this).close(), and its comment says that the previous entry receives neither key. A caller that shows a waiting state while the scanner is open therefore gets no signal when the user dismisses it. Cancellation does not have this problem, because it already sends a VpsResult with a null location.

I want one entry point for reading outcomes, and it belongs in the companion object next to the keys. Making the constants public would be the smaller step, but each caller would still have to pick the right result type and remember every key. An observeOutcome function that takes the calling fragment and one callback per outcome keeps the strings private and fixes the type to VpsResult for all three.

For dismissal I considered reusing KEY_AR_SCAN_FAILED, since the payload would be identical. That would change what existing readers get: a reader that treats the failed key as a cancelled scan would suddenly run on dismissal too, where today it hears nothing. A separate key, "key_ar_scan_dismissed", avoids this. A reader of the two old strings sees no difference, and a new caller can tell the two cases apart.

Take a user who dismisses the scanner. At present the ScanEvent.Dismissed branch closes the screen, and the previous entry holds no value under either key. With the new branch, the previous entry first receives a VpsResult under "key_ar_scan_dismissed", carrying args.vpsConfiguration and a null location, and then the screen closes. A caller that passes onDismissed gets that object, while a caller that omits it runs the empty default and sees nothing.

Now take a cancelled scan, which arrives under "key_ar_scan_failed" with a null location. A reader that observes "key_ar_scan_fail" by mistake gets nothing today, and nothing warns about it. Through observeOutcome the key comes from the constant, so onCancelled receives the result and there is no string left to mistype. I call the callback onCancelled instead of onFailed, because the header describes this key as the report of a cancellation.

The function reads from the current entry of the caller's navigator, so it has to run while the caller is the current destination. Calling it from onViewCreated satisfies that in the normal flow, because the caller's view is created when its own entry is on top. The KDoc has to state this, since a call made while another destination is on top would attach to the wrong entry. Binding to the caller's viewLifecycleOwner removes the observers together with the view, so a recreated view does not leave old callbacks behind.

Two things about the navigation helpers still have to be checked. The navigator function probably accepts any Fragment, which the new function relies on when it passes the caller in. It also matters whether observeResult clears a value once it is delivered. If it does not, a caller whose view is recreated could receive the same outcome again, but that would apply equally to the existing keys and is not something dismissal introduces. A dismissal value that no one observes probably just stays on the entry, where it is harmless to readers of the other two strings.

The Closed branch stays as it is. It navigates to the empty scan destination and its comment says that it sets no result, so it is not an ending that the caller should hear about. The existing key values must also stay character for character, because readers may depend on them, and I want the KDoc to say so. The header comment has to mention the third key and dismissal, otherwise it becomes false. ArScannerBaseFragment declares a variable of type ArScannerFragment, and an additional companion function does not affect that.

A test should pin down that Dismissed sets exactly one result, under "key_ar_scan_dismissed", with the fragment's vpsConfiguration and a null location, and that it does so before closing. It should also check that neither of the two older keys is set in that case. For observeOutcome, posting a VpsResult under each key in turn should invoke only the matching callback, and posting a dismissal without an onDismissed argument should do nothing. Using the literal strings in these tests is deliberate, because it also guards the values that older readers match.

@@ -1,9 +1,10 @@
 /*
  * Hosts the AR scanner screen and reports its outcome to the previous back stack entry under one
- * of two private keys before closing. Completion arrives in two ways: a Success event from the
+ * of three private keys before closing. Completion arrives in two ways: a Success event from the
  * screen, or a Location posted to this entry under QR_CODE_SUCCESS. Both become
  * KEY_AR_SCAN_COMPLETED. Cancellation reports a VpsResult with a null location under
- * KEY_AR_SCAN_FAILED.
+ * KEY_AR_SCAN_FAILED, and dismissal reports the same under KEY_AR_SCAN_DISMISSED. Callers read
+ * the outcome through observeOutcome.
  */
 package com.briraria.rider.jalnetec.scan
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.briraria.rider.location.Location
@@ -89,8 +91,15 @@
             // closing, and it sets no result.
             navigator(this).navigate(ScanDirections.createEmpty())
         }
-        // Closes without setting a result, so the previous entry receives neither key.
-        ScanEvent.Dismissed -> navigator(this).close()
+        // Reported under its own key, so the previous entry can tell it from a cancellation.
+        ScanEvent.Dismissed -> {
+            val navigator = navigator(this)
+            navigator.previousEntry().setResult<VpsResult>(
+                KEY_AR_SCAN_DISMISSED,
+                VpsResult(endTripVpsConfig = args.vpsConfiguration, location = null)
+            )
+            navigator.close()
+        }
         is ScanEvent.QrScanConfirmation -> navigator(this).navigate(
             ScanDirections.toConfirmation(
                 location = navigation.location,
@@ -102,10 +111,41 @@
 
     companion object {
         /**
-         * Both keys are private, so the reader on the previous entry has to match these literal
-         * strings.
+         * The keys are private, and [observeOutcome] reads them for the previous entry. Keep the
+         * values as they are, because a reader may still match these literal strings.
          */
         private const val KEY_AR_SCAN_FAILED = "key_ar_scan_failed"
         private const val KEY_AR_SCAN_COMPLETED = "key_ar_scan_completed"
+        private const val KEY_AR_SCAN_DISMISSED = "key_ar_scan_dismissed"
+
+        /**
+         * Delivers the outcome of a scan to [caller], the fragment that opens the scanner.
+         *
+         * Call it from onViewCreated, while [caller] is the current destination: the outcome is
+         * read from the current entry. The observers are removed along with the caller's view.
+         *
+         * @param onCompleted receives the result of a completed scan.
+         * @param onCancelled receives a result with a null location when the scan is cancelled.
+         * @param onDismissed receives a result with a null location when the scanner is dismissed.
+         */
+        fun observeOutcome(
+            caller: Fragment,
+            onCompleted: (VpsResult) -> Unit,
+            onCancelled: (VpsResult) -> Unit,
+            onDismissed: (VpsResult) -> Unit = {},
+        ) {
+            val entry = navigator(caller).currentEntry()
+            val owner = caller.viewLifecycleOwner
+
+            entry.observeResult<VpsResult>(KEY_AR_SCAN_COMPLETED, owner) { result ->
+                onCompleted(result)
+            }
+            entry.observeResult<VpsResult>(KEY_AR_SCAN_FAILED, owner) { result ->
+                onCancelled(result)
+            }
+            entry.observeResult<VpsResult>(KEY_AR_SCAN_DISMISSED, owner) { result ->
+                onDismissed(result)
+            }
+        }
     }
 }
